The tags that make up a JET signature, and their order, are written out by hand three times: in getDBModel, in ajouterContenus and in getCompositionSignature. The three agree today, but nothing keeps them that way. Changing one and forgetting another would go unnoticed here, and the declared composition would no longer match what is signed. We want the tags and their order stated once, with all three following that statement. A declared tag that has no JET value should stop the signature with an error instead of being silently left out. Signatures, tag order and the published composition must stay exactly as they are.

The composition of a JET signature lives in three separate places. getDBModel returns an array literal of eight tags, ajouterContenus adds six values under six of those tags, and getCompositionSignature fills a list with the text of all eight. Each is typed out by hand, and the only link between them is a comment saying that the orders match.

Comparing them, I find no disagreement at present: the order is NID, COD, LIB, HOR_GDH, OPS_NID, CAI_NID, then OEN and SIG, and ajouterContenus covers the first six in that order. So this is a latent fault and no wrong signature comes out today. It still deserves fixing, because a mismatch here makes no noise. The code compiles with any subset or permutation in any of the three places, and the published composition can then describe something other than what is signed.

The cause is that the order is a fact of the JET signature as a whole, yet the class has no single statement of it. I put that statement in one private constant array, TAGS_SIGNATURE, and let the three methods read it. getDBModel cannot play that role itself, since it is an instance method and getCompositionSignature is static. Having the static method build the array would work too, but a constant at the top of the class is easier to find for whoever changes the composition next.

Sharing an array has one trap. The present getDBModel creates a new array on every call, so a caller that writes into the result harms nobody else. If I returned the constant directly, such a write would alter the composition for every later JET signature. Returning a clone keeps the present behaviour. getCompositionSignature likewise still builds a new ArrayList on each call, so its result stays modifiable and independent.

For ajouterContenus I consider leaving the six calls as they are and only merging the two full lists. That would remove one copy and keep the one that matters most, because the values are what gets signed. So the method walks the declared tags and hands each one to a small private method that knows which value belongs to it. The order of the calls then comes from the declaration, and the value method only holds the pairing between tag and value.

OEN and SIG need care, because they are declared but ajouterContenus does not add them. They are the tags that getTagOEN and getTagPrecSig return, and probably the parent class fills them in through those two methods. I skip them by comparing against these methods, so their identity is not stated again in the loop. Adding them here would risk supplying them twice, and treating them as unknown would make every signature fail.

The last branch of the value method is the only new outcome. If a declared tag is neither one of those two nor paired with a value, it throws an IllegalStateException naming the tag. With the eight tags declared now, that branch is never reached. I prefer a failure to skipping the tag, since an incomplete signature is much harder to notice later than an error raised while it is being built. I compare tags with == and use no switch, because the pairing only needs the identity of the constants and this does not depend on how ConstantNF is declared.

Take a JET with key 57, event code 80, label "Ouverture" and operator "12". The present lines add 57 under TAG_JET_NID, 80 under TAG_JET_COD, "Ouverture" under TAG_JET_LIB, the formatted date, "12" under TAG_JET_OPS_NID and finally the register code. The new lines make the same six calls with the same values in the same order. Now suppose someone declares a ninth tag and forgets its value. Today, adding it to the getDBModel literal alone leaves the published list at eight entries and the values at six, with no complaint from this class. Afterwards the model and the published list both show nine, and ajouterContenus throws on the tag that has no value.

What callers rely on does not move. SignatureNF takes the composition from the static getCompositionSignature, which keeps its signature and its eight strings. JetNF builds the audit trail and technical journal variants from a JetNF, and nothing about their construction changes. I also keep reading the record key from modelNF when the contents are added, because switching to a value captured earlier could change what is signed if the key is assigned in between.

A test should pin the eight strings of getCompositionSignature in their exact order against a literal list, so that a change to the declaration is always deliberate. It should also check that getDBModel gives the same tags in the same order, and that altering a returned array leaves the next call intact. Finally, the signature content of a fixed JET should be compared for both variants, which guards the pairing of each tag with its value.

@@ -4,6 +4,8 @@
  * from the record's event, its code and description, so a JET without an event fails there.
  * ajouterContenus adds the record key, those event values, the date, the operator and the register
  * code in getDBModel order. The last two tags are returned by getTagOEN and getTagPrecSig.
+ * TAGS_SIGNATURE is the one place where the tags and their order are declared: getDBModel,
+ * ajouterContenus and getCompositionSignature all follow it.
  */
 package fr.zalritia.core.nf525.modele.fr.signature;
 
@@ -16,6 +18,15 @@
 import static fr.zalritia.core.nf525.ConstantNF.*;
 
 public abstract class SignatureJet extends SignatureNF {
+
+	/**
+	 * Tags of a JET signature, in signature order. A tag declared here also needs its value in
+	 * ajouterContenuJet, unless it is returned by getTagOEN or getTagPrecSig.
+	 */
+	private static final ConstantNF[] TAGS_SIGNATURE = {
+			TAG_JET_NID, TAG_JET_COD, TAG_JET_LIB, TAG_JET_HOR_GDH,
+			TAG_JET_OPS_NID, TAG_JET_CAI_NID, TAG_JET_OEN, TAG_JET_SIG
+	};
 
 	private String codeOperateur;
 	private long idJet;
@@ -34,7 +45,7 @@
 
 	@Override
 	protected ConstantNF[] getDBModel() {
-		return new ConstantNF[]{TAG_JET_NID, TAG_JET_COD, TAG_JET_LIB, TAG_JET_HOR_GDH, TAG_JET_OPS_NID, TAG_JET_CAI_NID, TAG_JET_OEN, TAG_JET_SIG};
+		return TAGS_SIGNATURE.clone();
 	}
 
 	@Override
@@ -49,13 +60,34 @@
 
 	@Override
 	protected void ajouterContenus() {
-		ajouterContenu(TAG_JET_NID, modelNF.getKeyValue()); //Numéro du JET
-		ajouterContenu(TAG_JET_COD, codeOperation); //Code de l’opération JET
-		ajouterContenu(TAG_JET_LIB, descriptif); //Libellé de l’opération du JET
-		ajouterContenu(TAG_JET_HOR_GDH, getFormattedDate()); //Horodatage du JET
-		// The operator identifier is the seller code read from the JET in the constructor.
-		ajouterContenu(TAG_JET_OPS_NID, codeOperateur); //Identifiant de l’opérateur PAR du JET
-		ajouterContenu(TAG_JET_CAI_NID, getCodeCaisse()); //Identifiant de la caisse
+		for (ConstantNF tag : TAGS_SIGNATURE) {
+			if (tag != getTagOEN() && tag != getTagPrecSig()) {
+				ajouterContenuJet(tag);
+			}
+		}
+	}
+
+	/**
+	 * Adds the JET value that goes with the given tag. A tag without a value is an error, so that
+	 * it is never silently left out of the signature.
+	 */
+	private void ajouterContenuJet(ConstantNF tag) {
+		if (tag == TAG_JET_NID) {
+			ajouterContenu(tag, modelNF.getKeyValue()); //Numéro du JET
+		} else if (tag == TAG_JET_COD) {
+			ajouterContenu(tag, codeOperation); //Code de l’opération JET
+		} else if (tag == TAG_JET_LIB) {
+			ajouterContenu(tag, descriptif); //Libellé de l’opération du JET
+		} else if (tag == TAG_JET_HOR_GDH) {
+			ajouterContenu(tag, getFormattedDate()); //Horodatage du JET
+		} else if (tag == TAG_JET_OPS_NID) {
+			// The operator identifier is the seller code read from the JET in the constructor.
+			ajouterContenu(tag, codeOperateur); //Identifiant de l’opérateur PAR du JET
+		} else if (tag == TAG_JET_CAI_NID) {
+			ajouterContenu(tag, getCodeCaisse()); //Identifiant de la caisse
+		} else {
+			throw new IllegalStateException("Aucune valeur de JET pour le tag " + tag);
+		}
 	}
 
 	/**
@@ -64,14 +96,9 @@
 	 */
 	static List<String> getCompositionSignature() {
 		List<String> list = new ArrayList<>();
-		list.add(TAG_JET_NID.toString());
-		list.add(TAG_JET_COD.toString());
-		list.add(TAG_JET_LIB.toString());
-		list.add(TAG_JET_HOR_GDH.toString());
-		list.add(TAG_JET_OPS_NID.toString());
-		list.add(TAG_JET_CAI_NID.toString());
-		list.add(TAG_JET_OEN.toString());
-		list.add(TAG_JET_SIG.toString());
+		for (ConstantNF tag : TAGS_SIGNATURE) {
+			list.add(tag.toString());
+		}
 		return list;
 	}
 
